The touch handler for video spans in the editor mixes three jobs in one deeply nested method: converting the touch point to a text offset, choosing the video span, and deleting that span once the user picks delete. The "exactly one span" rule is spread over two checks, and the deletion ends in a null-safe chain that is hard to read. Please restructure the method so that each job can be read separately and the span rule is stated once. Taps, dialog contents, deletion, playback and the returned value must all stay exactly as they are.

On `ACTION_UP`, `onTouchEvent` does everything inline. It computes `x` and `y` from the event, the padding and the scroll, and asks the layout for a line and an offset. It then searches `buffer` for `HiclassVideoSpan` objects and builds a `ListDialog`, whose item listener also holds the complete deletion sequence. That sequence sits inside the `ACTION_UP` check, the span check, the dialog setup, an anonymous listener and a `when` branch. None of this is wrong at run time, but the code that modifies the document is the hardest part to find and to check.

The span selection has a redundant step. The code first tests `spans.isNotEmpty()` and then calls `spans.singleOrNull() ?: return false`. Since `singleOrNull()` already gives null for an empty array as well as for several elements, the first test adds nothing. Both outcomes end with `onTouchEvent` returning false and no dialog, so one null check on the selected span covers them.

The end of the deletion is awkward for a different reason. `text?.let { ... }?.apply { removeSpan(span) }.let { editor.setText(it) }` switches from safe calls to a plain `.let` in its last step. Because of that, `setText` runs even when the chain has produced null. A reader can easily take the final `.let` for another null guard, or "fix" it into one. I want to keep the unconditional call but make it obvious, by calling `editor.setText(...)` directly with an argument that may be null.

So I plan two private functions. `getOffsetForTouch` takes the widget and the event and returns the offset, using the same arithmetic and the same layout calls. `deleteVideo` takes the span and the copy of the text made when the dialog opens, and it does the range lookup, the deletion, the `setText` call and the keyboard call in the present order. `onTouchEvent` keeps the event check, the span selection and the dialog. I also rename the local `spannable` to `snapshot`, because the existing comment already calls it that and the name says why it is passed along.

I considered inverting the `ACTION_UP` check into an early return and moving the dialog into its own function as well. That would reindent the whole dialog setup for little gain, because the setup is short once the deletion has left it. I also leave the play branch inline, since it is a single safe call. Sharing the coordinate conversion with the touch listener mentioned in the comment is tempting too, but the comment says the two take padding and scroll differently, so that would need a separate check and probably a decision about which behaviour is right.

The timing of the range lookup needs care. `getSpanIndex` is called only after delete is picked, but on the text copied when the dialog opened. Calling it inside `deleteVideo` preserves that, whereas computing `start` and `end` before showing the dialog would move the call earlier. I also read `editor.text` only once during the deletion, as today. Reading it again after `delete` could give a different object if something reacts to the change by replacing the text.

Take a touch at x 120 and y 50 on a widget with left padding 16, top padding 10 and no scroll. Both the present lines and the new function compute 104 and 40, and pass them to the same layout calls. If the lookup then finds no span, the present code skips the block; if it finds two, it leaves through `return false`. In the new code `span` is null in both cases, so the block is skipped and the method returns false. With one span, both versions go on to copy the text and open the dialog.

For deletion, suppose the text is "abXcd" and `getSpanIndex` returns 2 and 3. Both versions delete that range, copy the remaining "abcd", remove the span object from the copy, pass the copy to `setText` and show the keyboard. If `editor.text` were null at that moment, both would skip the deletion and still call `setText` with null.

A test should pin down zero, one and two spans at the touched offset, with a dialog only for one and a false result for all three. It should also check the text after choosing delete, and that the range is looked up only after that choice. No signature that callers use changes, since both new functions are private.

@@ -21,24 +21,15 @@
 class MediaSpanMovementMethod(val editor: HtmlEditor) : LinkMovementMethod() {
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // Same coordinate conversion as the touch listener, but here both padding and scroll
-            // come from the widget.
-            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            val offset = getOffsetForTouch(widget, event)
 
             // The span is looked up in the buffer that was passed in, while the range lookup and
             // the deletion work on editor.text.
-            val spans = buffer.getSpans(offset, offset, HiclassVideoSpan::class.java)
-            if (spans.isNotEmpty()) {
-                // Exactly one video span must cover the offset; overlapping spans produce no
-                // dialog.
-                val span = spans.singleOrNull() ?: return false
-
-                val spannable = editor.text?.let { SpannableString.valueOf(it) } ?: return false
+            // Exactly one video span must cover the offset; overlapping spans produce no dialog.
+            val span = buffer.getSpans(offset, offset, HiclassVideoSpan::class.java)
+                    .singleOrNull()
+            if (span != null) {
+                val snapshot = editor.text?.let { SpannableString.valueOf(it) } ?: return false
                 // Lets the user delete or play the tapped video
                 ListDialog(widget.context).apply {
                     setMessage("리스트")
@@ -46,18 +37,7 @@
                     setItemClickListener(object : OnListDialogItemClickListener {
                         override fun onItemClick(position: Int) {
                             when (position) {
-                                0 -> {
-                                    // The range comes from the snapshot taken when the dialog
-                                    // opened, but it is only read once delete is picked.
-                                    val (start, end) = span.getSpanIndex(spannable)
-
-                                    val text = editor.text
-                                    text?.delete(start, end)
-                                    text?.let { SpannableString.valueOf(it) }
-                                            ?.apply { removeSpan(span) }
-                                            .let { editor.setText(it) }
-                                    editor.showKeyboard()
-                                }
+                                0 -> deleteVideo(span, snapshot)
                                 1 -> {
                                     // Play does nothing when canStartVideoPlayer returns null.
                                     span.canStartVideoPlayer()?.let { uri ->
@@ -74,4 +54,26 @@
         // as consumed.
         return false
     }
+
+    // Maps the touch point to a text offset. Same coordinate conversion as the touch listener,
+    // but here both padding and scroll come from the widget.
+    private fun getOffsetForTouch(widget: TextView, event: MotionEvent): Int {
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        return layout.getOffsetForHorizontal(line, x.toFloat())
+    }
+
+    // The range comes from the snapshot taken when the dialog opened, but it is only read once
+    // delete is picked.
+    private fun deleteVideo(span: HiclassVideoSpan, snapshot: SpannableString) {
+        val (start, end) = span.getSpanIndex(snapshot)
+
+        val text = editor.text
+        text?.delete(start, end)
+        editor.setText(text?.let { SpannableString.valueOf(it).apply { removeSpan(span) } })
+        editor.showKeyboard()
+    }
 }
